The three ContentValues builders for products, orders and ordered products each repeat the same five-line try/catch for every single key, about two dozen times in total. The rule that a missing or mistyped key is silently skipped is therefore written out again for each field, which makes the methods long and makes it easy for a new field to get different handling by accident. The per-key skipping should be expressed once, and each builder should shrink to a readable list of keys and their types. Every caller must get exactly the same ContentValues and the same exceptions as today.

Today each of `JSONToContent`, `JSONToContentOrdine` and `JSONToContentProdottoOrdinato` builds a `ContentValues` by wrapping every read in its own `try { cv.put(key, jObj.getX(key)); } catch (JSONException e) { }`. Only three things ever change from block to block: the key, which getter runs (`getString`, `getDouble` or `getInt`), and the type that `cv.put` receives. Everything else is boilerplate. The product builder alone has fourteen of these blocks, the order builder six, and the ordered-product builder six.

The duplication is the real weakness. The skip-on-failure policy, which the class comment and the inline comments describe, is spelled out dozens of times instead of once. A maintainer adding a field has to copy a block and change the key in two places: the `put` key and the getter key. Nothing stops those two from drifting apart, because the key string appears twice in every block. The ordered-product builder already shows that people worry about this, since its `modello` block goes through `KeyProdottoOrdinato.modello` on both sides precisely so the stored key and the read key match.

My plan is to add three small private static helpers, `putString`, `putDouble` and `putInt`. Each takes the target `ContentValues`, the source `JSONObject` and a key. Inside, each runs the matching getter under a try that swallows `JSONException`. Each builder then becomes a flat list of calls, and every key is written only once per field. This also removes the risk of the two key strings diverging.

I thought about a single helper that uses `jObj.opt(key)` and checks the type of the result, or one that takes a type flag. Both would change behaviour. `getString`, `getDouble` and `getInt` in org.json coerce values, so a numeric string is probably accepted by `getDouble`, and `getInt` probably truncates a double. A generic `opt` plus `instanceof` would lose that coercion and store different types in the `ContentValues`. Three typed helpers keep exactly the getter each field uses today, so the stored types (`String`, boxed `Double`, boxed `Integer`) do not change.

The helpers are private, so no public name changes. The three public builders keep their signatures. `JSONToContent` and `JSONToContentOrdine` keep `throws JSONException` even though their bodies no longer throw it. Dropping the clause is not what this task is about. Keeping it is harmless, and callers read elements with `jArr.getJSONObject(i)` inside handlers that catch `JSONException` anyway. `ToMap` stays as it is, because its policy is the opposite one: it fails as a whole.

Null handling has to stay the same. Today a null `jObj` makes the first `jObj.getString` throw `NullPointerException`, which the `JSONException` handlers do not catch. In the new code the first helper call does the same dereference inside its try, and that try still catches only `JSONException`. So the `NullPointerException` still escapes from the first field, `codiceProdotto` for products and `dataCreazione` for orders. The ordered-product builder fails on `idOrdine` just as before. I update the comment in `JSONToContent` so it talks about the first helper call instead of the first `getString`.

Order of insertion also stays the same. I keep the calls in exactly the order of the current blocks. `ContentValues` is backed by a hash map, so order probably does not matter, but keeping it makes the two versions easy to compare side by side.

Take a product object that holds only `codiceProdotto` "A1" and `prezzo` 9.5. Today the `codiceProdotto` block puts "A1" and the `costoSpedizioneCliente` block throws `JSONException` on the missing key and is skipped. The same happens for every other absent key, until `prezzo` puts 9.5, so the result holds exactly two entries. With the helpers, `putString(cv, jObj, "codiceProdotto")` puts "A1". Each `putDouble` or `putInt` for an absent key catches and returns. `putDouble(cv, jObj, "prezzo")` puts 9.5. The same two entries come out.

Now take an order whose `numeroOrdine` is the boolean true and whose `totale` is 30.0. Today `getInt("numeroOrdine")` throws `JSONException` for the type mismatch, that block skips it, and `totale` still goes in as 30.0. With the helpers, `putInt` swallows the same exception and `putDouble` stores 30.0. `numeroOrdine` is absent in both versions and nothing else is lost.

Several comments become false or misplaced, so they change along with the code. The class header says the builders read each key "in its own try block", and I reword that to say the reads go through shared typed helpers that swallow `JSONException` per key. The `JSONToContent` comment about each field having its own try becomes one about each field having its own helper call, and it keeps the two-entry example. The `totale` note in the order builder sits inside a try that no longer exists, so it moves above the `putDouble` call with the same wording. The `isPagato`-as-string note stays as it is, because `putString` is still used for that key. The ordered-product comments about the missing `_id` and about `KeyProdottoOrdinato.modello` stay too, and `modello` is still passed through the constant.

A unit test for this should pin down several things per builder. Each key lands with the right boxed type. A missing key is left out while the others survive. A key of the wrong type is left out, for example a non-numeric string for `prezzo`. And a null `jObj` still raises `NullPointerException` rather than returning an empty `ContentValues`. For the ordered-product builder, the test should also check that no `_id` entry appears. That is the behaviour the constructor comment relies on.

@@ -1,8 +1,9 @@
 /*
  * Turns org.json objects into a generic Map, or into ContentValues for three kinds of record:
  * products, orders and ordered products. ToMap copies every key and fails as a whole on any error.
- * The three ContentValues builders each read a fixed list of keys, each in its own try block, so a
- * key that is missing or has the wrong type is simply left out. The ordered-product builder uses
+ * The three ContentValues builders each read a fixed list of keys through shared typed helpers
+ * that swallow JSONException per key, so a key that is missing or has the wrong type is simply
+ * left out. The ordered-product builder uses
  * the keys the ProdottoOrdinato constructor reads, apart from _id.
  */
 package it.saw.vikyitaly.layers.utility;
@@ -54,77 +55,26 @@
 
     public static ContentValues JSONToContent(JSONObject jObj)
             throws JSONException {
-        // Each field has its own try so that one absent key does not drop the rest. For example,
-        // an object with only codiceProdotto and prezzo yields exactly those two entries.
+        // Each field is read through its own helper call, so one absent key does not drop the
+        // rest. For example, an object with only codiceProdotto and prezzo yields exactly those
+        // two entries.
         ContentValues cv = new ContentValues();
-        // A null jObj is not checked here, so the first getString call throws
-        // NullPointerException, which these JSONException handlers do not catch.
-        try {
-            cv.put("codiceProdotto",
-                    jObj.getString("codiceProdotto"));
-        } catch (JSONException e) {
-        }
-        try {
-            cv.put("costoSpedizioneCliente",
-                    jObj.getDouble("costoSpedizioneCliente"));
-        } catch (JSONException e) {
-        }
-        try {
-            cv.put("costoSpedizioneRivenditore",
-                    jObj.getDouble("costoSpedizioneRivenditore"));
-        } catch (JSONException e) {
-        }
-        try {
-            cv.put("description",
-                    jObj.getString("description"));
-        } catch (JSONException e) {
-        }
-        try {
-            cv.put("dettagliSpedizione",
-                    jObj.getString("dettagliSpedizione"));
-        } catch (JSONException e) {
-        }
-        try {
-            cv.put("faq", jObj.getString("faq"));
-        } catch (JSONException e) {
-        }
-        try {
-            cv.put("idCategoria",
-                    jObj.getInt("idCategoria"));
-        } catch (JSONException e) {
-        }
-        try {
-            cv.put("idSottocategoria",
-                    jObj.getInt("idSottocategoria"));
-        } catch (JSONException e) {
-        }
-        try {
-            cv.put("modello", jObj.getString("modello"));
-        } catch (JSONException e) {
-        }
-        try {
-            cv.put("posizioneVetrinaCategoria",
-                    jObj.getInt("posizioneVetrinaCategoria"));
-        } catch (JSONException e) {
-        }
-        try {
-            cv.put("posizioneVetrinaSottocategoria",
-                    jObj.getInt("posizioneVetrinaSottocategoria"));
-        } catch (JSONException e) {
-        }
-        try {
-            cv.put("specifiche",
-                    jObj.getString("specifiche"));
-        } catch (JSONException e) {
-        }
-        try {
-            cv.put("prezzo", jObj.getDouble("prezzo"));
-        } catch (JSONException e) {
-        }
-        try {
-            cv.put("video", jObj.getString("video"));
-        } catch (JSONException e) {
-        }
+        // A null jObj is not checked here, so the first helper call throws NullPointerException,
+        // which the helpers' JSONException handlers do not catch.
+        putString(cv, jObj, "codiceProdotto");
+        putDouble(cv, jObj, "costoSpedizioneCliente");
+        putDouble(cv, jObj, "costoSpedizioneRivenditore");
+        putString(cv, jObj, "description");
+        putString(cv, jObj, "dettagliSpedizione");
+        putString(cv, jObj, "faq");
+        putInt(cv, jObj, "idCategoria");
+        putInt(cv, jObj, "idSottocategoria");
+        putString(cv, jObj, "modello");
+        putInt(cv, jObj, "posizioneVetrinaCategoria");
+        putInt(cv, jObj, "posizioneVetrinaSottocategoria");
+        putString(cv, jObj, "specifiche");
+        putDouble(cv, jObj, "prezzo");
+        putString(cv, jObj, "video");
         return cv;
     }
 
@@ -133,35 +83,14 @@
         // Keys follow the same skip-on-failure rule as JSONToContent; isPagato is read as a
         // string, not as a boolean.
         ContentValues cv = new ContentValues();
-        try {
-            cv.put("dataCreazione",
-                    jObj.getString("dataCreazione"));
-        } catch (JSONException e) {
-        }
-        try {
-            cv.put("numeroOrdine", jObj.getInt("numeroOrdine"));
-        } catch (JSONException e) {
-        }
-        try {
-            // totale is read as a double. A non-numeric value leaves the key out rather than
-            // failing the whole order.
-            cv.put("totale", jObj.getDouble("totale"));
-        } catch (JSONException e) {
-        }
-        try {
-            cv.put("indirizzoSpedizione",
-                    jObj.getString("indirizzoSpedizione"));
-        } catch (JSONException e) {
-        }
-        try {
-            cv.put("isPagato", jObj.getString("isPagato"));
-        } catch (JSONException e) {
-        }
-        try {
-            cv.put("tipoPagamento",
-                    jObj.getString("tipoPagamento"));
-        } catch (JSONException e) {
-        }
+        putString(cv, jObj, "dataCreazione");
+        putInt(cv, jObj, "numeroOrdine");
+        // totale is read as a double. A non-numeric value leaves the key out rather than
+        // failing the whole order.
+        putDouble(cv, jObj, "totale");
+        putString(cv, jObj, "indirizzoSpedizione");
+        putString(cv, jObj, "isPagato");
+        putString(cv, jObj, "tipoPagamento");
         return cv;
     }
 
@@ -169,39 +98,39 @@
         // Sets no _id, so a ProdottoOrdinato built from this result keeps _id at 0 and logs it as
         // missing.
         ContentValues cv = new ContentValues();
-        try {
-            cv.put("idOrdine",
-                    jObj.getInt("idOrdine"));
-        } catch (JSONException e) {
-        }
-        try {
-            cv.put("codiceProdotto",
-                    jObj.getString("codiceProdotto"));
-        } catch (JSONException e) {
-        }
-        try {
-            cv.put("quantita",
-                    jObj.getInt("quantita"));
-        } catch (JSONException e) {
-        }
-        try {
-            cv.put("importo",
-                    jObj.getDouble("importo"));
-        } catch (JSONException e) {
-        }
-        try {
-            cv.put("colore",
-                    jObj.getString("colore"));
-        } catch (JSONException e) {
-        }
-        try {
-            // The model key comes from KeyProdottoOrdinato so that it matches the key
-            // ProdottoOrdinato reads and writes.
-            cv.put(KeyProdottoOrdinato.modello,
-                    jObj.getString(KeyProdottoOrdinato.modello));
-        } catch (JSONException e) {
-        }
+        putInt(cv, jObj, "idOrdine");
+        putString(cv, jObj, "codiceProdotto");
+        putInt(cv, jObj, "quantita");
+        putDouble(cv, jObj, "importo");
+        putString(cv, jObj, "colore");
+        // The model key comes from KeyProdottoOrdinato so that it matches the key
+        // ProdottoOrdinato reads and writes.
+        putString(cv, jObj, KeyProdottoOrdinato.modello);
 
         return cv;
     }
+
+    // The helpers below read one key with the typed org.json getter and store it under the same
+    // key. A JSONException (missing key or wrong type) leaves the key out; anything else, such
+    // as a NullPointerException for a null jObj, propagates.
+    private static void putString(ContentValues cv, JSONObject jObj, String key) {
+        try {
+            cv.put(key, jObj.getString(key));
+        } catch (JSONException e) {
+        }
+    }
+
+    private static void putDouble(ContentValues cv, JSONObject jObj, String key) {
+        try {
+            cv.put(key, jObj.getDouble(key));
+        } catch (JSONException e) {
+        }
+    }
+
+    private static void putInt(ContentValues cv, JSONObject jObj, String key) {
+        try {
+            cv.put(key, jObj.getInt(key));
+        } catch (JSONException e) {
+        }
+    }
 }
